When the cash-out block check, the direct deposit status or the enrolled products fail to load, the incentive alert card simply does not appear, and nothing records why. Someone investigating a missing card cannot tell a failed source from one that is still loading. Each such failure should leave a warning that names the source and carries the failure's details. What the card shows must not change.

`cardFlow` passes `observeIsBlocked(ProductType.CashOut)`, `observeDirectDepositStatus()` and `getLoadableProducts()` straight into `combine`, together with `refreshRequests`. Each source can deliver a `Failure`, and nothing on the way in records it. The transform turns the four values into a card model, and a failed source should always end in a hidden card. From outside, that is the same outcome as a source that is still pending, so the cause is lost at exactly the point where it is still known.

I attach an `onEach` to each of the three sources and log a warning when the emitted value is a `Failure`. The obvious alternative is to log inside the `combine` transform. That block runs again whenever any of the four flows emits, so one old failure would be reported again each time another source updates or `refreshRequests` changes. It also does not run until every source has emitted once, so an early failure would go unrecorded while another source is silent. With `onEach`, a failure is logged when it arrives, once per emission for each collector, and the value continues unchanged into `combine`.

Suppose the block check emits a `Success` of false, the products emit a `Success`, and the deposit status emits a `Failure`. Today nothing is written. With the new code there is one warning, starting with "Direct deposit status failed, so the incentive alert card stays hidden:" and followed by the failure's own text. If `refreshRequests` then changes to true, the transform runs again but no second warning appears. If the deposit status emits a `Success` instead, nothing is logged in either version.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. It lives in the companion object, so the constructor gains no parameter and the dependency injection module that builds this provider is unaffected. I log only `Failure` values, because successful results may carry account data and pending ones are routine. The warning relies on the `toString` of `Failure`, which probably includes the underlying error. It still has to be checked that this text holds nothing sensitive. A source that fails repeatedly logs one warning per failed emission, which I want, since each is a separate event.

A test should attach a handler to the "DDAccountIncentiveAlertCard" logger and drive the three sources with fake flows. It should pin down that a `Failure` from each source gives exactly one warning with that source's name, and that a later emission from another flow adds none. It should also check that a failure is logged while another source has not emitted yet, and that pending and successful values log nothing. Finally, the emitted card models should be the same as before for the same inputs.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 class DDAccountIncentiveAlertCardProvider(
     private val ddUpgradeConfigVars: DDUpgradeConfigVars,
@@ -51,9 +53,23 @@
     override val cardFlow: Flow<DDAccountIncentiveAlertCardModel> =
         combine(
             refreshRequests,
-            isBlockedByProductUseCase.observeIsBlocked(ProductType.CashOut),
-            directDepositApiRepository.observeDirectDepositStatus(),
-            productRepository.getLoadableProducts(),
+            // A Failure from any of these sources only hides the card, so it is logged where it
+            // arrives. Logging in the transform would repeat it whenever another flow emits.
+            isBlockedByProductUseCase.observeIsBlocked(ProductType.CashOut).onEach { result ->
+                if (result is Failure) {
+                    logSourceFailure("Cash-out block check", result)
+                }
+            },
+            directDepositApiRepository.observeDirectDepositStatus().onEach { result ->
+                if (result is Failure) {
+                    logSourceFailure("Direct deposit status", result)
+                }
+            },
+            productRepository.getLoadableProducts().onEach { result ->
+                if (result is Failure) {
+                    logSourceFailure("Enrolled products", result)
+                }
+            },
         ) { refreshRequested, cashOutBlockedResult, earlyPayStateResult, enrolledProductsResult ->
             when {
                 // The config flag and the shared preference are read only when one of the four
@@ -139,5 +155,14 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("DDAccountIncentiveAlertCard")
+
+        /**
+         * Reports a Failure from one of the sources behind cardFlow. Successful and pending
+         * results are not logged: they are expected, and a success may carry account data.
+         */
+        private fun logSourceFailure(source: String, failure: Any) {
+            logger.warning("$source failed, so the incentive alert card stays hidden: $failure")
+        }
     }
 }
